The parsing of reminder-settings replies is hard to check against the protocol. Reply types appear as bare negative numbers, so matching -61 to the byte 0xC3 takes mental arithmetic. Some replies read fields at plain offsets, while do-not-disturb, app-notification and message-setting replies also shuffle a shared read position that mostly has no effect on what is read. Make every reply type recognisable by name and every field's position readable directly where it is used, without moving that shared position. Decoded values must stay the same, and a short long-sit reply must still yield the fields that arrived.

The job of this parser is to turn a reply into the right model by picking a layout from `type` and copying bytes out of `rawData`. When someone checks it against a protocol description, two questions matter: which reply is this, and which byte feeds which field. Right now the code answers both indirectly, and the answers differ in style from one branch to the next.

The first question is answered with signed decimals. The labels run from -62 to -56, while the comment above the switch has to explain that -61 is the byte 0xC3. That comment covers one label out of seven; for the others the reader does the conversion. Nothing in a label such as `case -58` says what the reply is about until the model's constructor appears below it.

The second question has two styles of answer. The water branch reads `rawData[7]` and `rawData[8]` outright, which is easy to compare with a byte table. The do-not-disturb branch also reads literal offsets, but between the reads it sets `index` to 7, 8, 9, 10, 11 and 12, and goes through the aliases `disturb1` and `bytes`. The existing comment concedes that those assignments only track position. They look as if they drive the reads, and they do not.

The app-switch branch is worse, because there the position does matter. It sets `index` to 7, then 8, reads `rd[index - 1]` for the first mask, and then uses `rawData[index++]` for the second and third masks. The result is simply bytes 7, 8 and 9, but the reader has to follow the variable across sixteen switch assignments to be sure of the last one. Somebody adding a read in the middle could shift every later switch without noticing.

I want one convention, and there are two candidates already in the code: walk `index` everywhere, or use literal offsets everywhere. A walking cursor would mean rewriting branches that are already clear, and it would make each field's position depend on all the reads above it. Literal offsets match how such layouts are usually documented and let a single line be checked alone, so I choose them and leave the branches that already work that way alone apart from their labels.

For the labels I add private byte constants written in hexadecimal with a cast. The cast matters: `(byte) 0xC3` is -61, the same value the switch compares today, whereas a plain 0xC3 would be 195 and would never equal a signed byte. Since they are compile-time constants they remain legal case labels. I keep the spelling used by the models, so `TYPE_WONMAN_HEALTH` goes with `WonmanHealth`, because a corrected spelling would make the two harder to search for together.

An enum would be the heavier alternative. It would need a lookup from the byte and a decision about unknown values, which the default branch already takes care of. Seven constants give the names without touching the way the switch falls through to that branch, so unknown types keep going where they go now.

The long-sit reply needs slightly more than relabelling. Four of its fields take two bytes each, and each is obtained by an `arraycopy` into a shared `temp` followed by `HexUtil.bitsToInt`. The offset that identifies the field sits on a different line from the field, and a comment is needed to explain why reusing the buffer is safe. A small private method that takes the offset, copies two bytes into its own buffer and converts them puts the field and its position on one line, and the question of reuse disappears.

I keep the conversion itself in `HexUtil.bitsToInt` and do not combine the bytes by hand. The byte order is that method's decision, and repeating it here would risk disagreeing with it. The same pairs reach it as before, starting at 12, 15, 17 and 19, with the single state byte still read at 14 between the first two.

The short long-sit reply is the edge case I have to be careful with. Take a `rawData` of 17 bytes, so the last valid offset is 16. Under the present lines, step, state and repeat are set, the copy starting at 17 throws, the exception is printed, and the model is still stored with `tipRepeat` and `tipCount` unassigned by this code. Under the new lines the calls for 12 and 15 succeed, the copy for 17 throws inside the new method and reaches the same catch, and the same three fields are kept. For that to hold, the reads must stay inside the try, in the same order, with each field assigned before the next read.

For a do-not-disturb example, let bytes 7 to 11 be 1, 22, 0, 7 and 30. Today that gives state 1, start 22:00 and end 7:30, with `index` finishing at 12. Afterwards the five values are identical and `index` is not touched. I also leave `result.data` assigned before the fields are read in this branch and in the message-setting branch, so a reply too short for them still fails at the same point with the model already attached.

For the app switches, if byte 7 expands to the bits 0,0,0,0,1,0,0,1, then `wechat` and `call` are on and the other six of that group are off, both now and later. The second mask comes from byte 8 and the third from byte 9, also as now. Only the way those offsets are written changes; the order in which bits map to apps is part of the protocol and stays put.

The one side effect that goes away is the final value of `index`: 12 after do-not-disturb, 10 after the app switches and 9 after the message setting. It is probably an inherited field, since this class uses it without declaring it. `PacketDispatcher` builds this parser with `new ReminderSettingParser(zipParser)`, and the constructor is unaffected. I expect nothing reads `index` once a reminder reply has been parsed, but a search through the base class and the dispatcher still has to confirm that.

Tests should feed each of the seven type bytes, written in hex, with a distinct value at every offset, so that a swapped field shows up immediately. The app switches deserve a case per mask byte with a single bit set, to pin both the byte and the bit order. Long-sit needs a full reply of 21 bytes and the 17-byte one above, checking that the early fields survive. One unlisted type should confirm that the default path is still taken.

@@ -18,6 +18,16 @@
 import app.util2.HexUtil;
 
 public class ReminderSettingParser extends BasePacketParser {
+    // Reply types of the reminder command. type is compared as a signed byte, so each code is cast:
+    // (byte) 0xC3 is -61, while a plain 0xC3 would be 195 and never match.
+    private static final byte TYPE_DONT_DISTURB = (byte) 0xC2;
+    private static final byte TYPE_WASH_HAND = (byte) 0xC3;
+    private static final byte TYPE_WATER = (byte) 0xC4;
+    private static final byte TYPE_MSG_STATE = (byte) 0xC5;
+    private static final byte TYPE_WONMAN_HEALTH = (byte) 0xC6;
+    private static final byte TYPE_LONG_SIT = (byte) 0xC7;
+    private static final byte TYPE_MSG_SET_STATE = (byte) 0xC8;
+
     public ReminderSettingParser(BasePacketParser parent) {
         super(parent);
     }
@@ -31,9 +41,9 @@
     public HandlerBleDataResult parseData(byte[] recData) {
         Logger.debug("提醒设置命令..");
         result = new HandlerBleDataResult();
-        // type is compared as a signed byte, so case -61 matches the byte 0xC3.
+        // Every branch reads its fields at literal offsets in rawData and leaves index alone.
         switch (type) {
-            case -61:
+            case TYPE_WASH_HAND:
                 // Wash-hand and water reminders share a layout: bytes 7–13 hold start hour, start
                 // minute, end hour, end minute, interval, count and state.
                 WashHand washHand = new WashHand();
@@ -46,26 +56,17 @@
                 washHand.state = rawData[13];
                 result.data = washHand;
                 break;
-            case -62:
-                // The index assignments only track position; values are read at literal offsets,
-                // state at 7 and then the start and end times at 8 to 11.
+            case TYPE_DONT_DISTURB:
+                // Here the state comes first, at 7, and the start and end times follow at 8 to 11.
                 DontDisturb disturb = new DontDisturb();
                 result.data = disturb;
-                DontDisturb disturb1 = disturb;
-                index = 7;
-                byte[] bytes = rawData;
-                index = 8;
-                disturb1.state = bytes[7];
-                index = 9;
-                disturb1.startHour = rawData[8];
-                index = 10;
-                disturb1.startMinute = rawData[9];
-                index = 11;
-                disturb1.endHour = rawData[10];
-                index = 12;
-                disturb1.endMinute = rawData[11];
+                disturb.state = rawData[7];
+                disturb.startHour = rawData[8];
+                disturb.startMinute = rawData[9];
+                disturb.endHour = rawData[10];
+                disturb.endMinute = rawData[11];
                 break;
-            case -60:
+            case TYPE_WATER:
                 Water water = new Water();
                 water.startHour = rawData[7];
                 water.startMinute = rawData[8];
@@ -76,16 +77,11 @@
                 water.state = rawData[13];
                 result.data = water;
                 break;
-            case -59:
+            case TYPE_MSG_STATE:
                 // Three bitmask bytes at offsets 7, 8 and 9 each supply eight app switches, taken
                 // from bits[0] to bits[7] in the order HexUtil.byteToBits returns them.
                 MsgState msgState = new MsgState();
-                index = 7;
-                byte[] rd = rawData;
-                index = 8;
-                // index is 8 here, so index - 1 reads byte 7. The next two reads use index++,
-                // taking bytes 8 and 9 and leaving index at 10.
-                byte[] bytes1 = HexUtil.byteToBits(rd[index - 1]);
+                byte[] bytes1 = HexUtil.byteToBits(rawData[7]);
                 // A switch is on only when its bit equals 1: bits 0,0,0,0,1,0,0,1 turn on wechat
                 // and call.
                 msgState.linkedin = bytes1[0] == 1;
@@ -96,7 +92,7 @@
                 msgState.qq = bytes1[5] == 1;
                 msgState.msg = bytes1[6] == 1;
                 msgState.call = bytes1[7] == 1;
-                byte[] bytes2 = HexUtil.byteToBits(rawData[index++]);
+                byte[] bytes2 = HexUtil.byteToBits(rawData[8]);
                 msgState.viber = bytes2[0] == 1;
                 msgState.calenddar = bytes2[1] == 1;
                 msgState.email = bytes2[2] == 1;
@@ -105,7 +101,7 @@
                 msgState.line = bytes2[5] == 1;
                 msgState.facebook = bytes2[6] == 1;
                 msgState.instargram = bytes2[7] == 1;
-                byte[] bytes3 = HexUtil.byteToBits(rawData[index++]);
+                byte[] bytes3 = HexUtil.byteToBits(rawData[9]);
                 msgState.gmail = bytes3[0] == 1;
                 msgState.tiktok = bytes3[1] == 1;
                 msgState.pinterest = bytes3[2] == 1;
@@ -116,7 +112,7 @@
                 msgState.skype = bytes3[7] == 1;
                 result.data = msgState;
                 break;
-            case -58:
+            case TYPE_WONMAN_HEALTH:
                 // Ten single bytes from offsets 7 to 16 fill the fields in order, ending with
                 // state at 16.
                 WonmanHealth wonmanHealth = new WonmanHealth();
@@ -132,42 +128,32 @@
                 wonmanHealth.state = rawData[16];
                 result.data = wonmanHealth;
                 break;
-            case -57:
+            case TYPE_LONG_SIT:
                 LongSit longSit = new LongSit();
                 longSit.startH = rawData[7];
                 longSit.startM = rawData[8];
                 longSit.endH = rawData[9];
                 longSit.endM = rawData[10];
                 longSit.model = rawData[11];
-                // If rawData ends before offset 21, arraycopy throws. The exception is printed,
-                // and the fields set so far are kept, so a short reply still yields a LongSit.
+                // If rawData has fewer than 21 bytes, one of these reads throws. The exception is
+                // printed, and the fields set so far are kept, so a short reply still yields a
+                // LongSit. The reads therefore stay in offset order.
                 try {
-                    byte[] temp = new byte[2];
-                    // One two-byte buffer is reused; each bitsToInt call reads it before the next
-                    // arraycopy overwrites it.
-                    System.arraycopy(rawData, 12, temp, 0, 2);
-                    longSit.step = HexUtil.bitsToInt(temp);
+                    longSit.step = twoByteValueAt(12);
                     longSit.state = rawData[14];
-                    System.arraycopy(rawData, 15, temp, 0, 2);
-                    longSit.repeat = HexUtil.bitsToInt(temp);
-                    System.arraycopy(rawData, 17, temp, 0, 2);
-                    longSit.tipRepeat = HexUtil.bitsToInt(temp);
-                    System.arraycopy(rawData, 19, temp, 0, 2);
-                    longSit.tipCount = HexUtil.bitsToInt(temp);
+                    longSit.repeat = twoByteValueAt(15);
+                    longSit.tipRepeat = twoByteValueAt(17);
+                    longSit.tipCount = twoByteValueAt(19);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 result.data = longSit;
                 break;
-            case -56:
-                // type comes from byte 7 and state from byte 8, leaving index at 9.
+            case TYPE_MSG_SET_STATE:
+                // type comes from byte 7 and state from byte 8.
                 MsgSetState msgSetState = new MsgSetState();
-                index = 7;
                 result.data = msgSetState;
-                byte[] bytes4 = rawData;
-                index = 8;
-                msgSetState.type = bytes4[7];
-                index = 9;
+                msgSetState.type = rawData[7];
                 msgSetState.state = rawData[8];
                 break;
             default:
@@ -178,4 +164,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads the two bytes of rawData at offset and offset + 1 as one value, in the byte order of
+     * HexUtil.bitsToInt. Throws if rawData ends before both bytes.
+     */
+    private int twoByteValueAt(int offset) {
+        byte[] value = new byte[2];
+        System.arraycopy(rawData, offset, value, 0, 2);
+        return HexUtil.bitsToInt(value);
+    }
 }
